A tool screen's preview only ever shows the picture with the tool's change on it. Once a flare, overlay or blur is applied to the preview, there is no way to see the committed picture again without cancelling and losing the choice. For subtle changes that makes it hard to judge whether the tool helps at all.

Holding a finger on the preview should show the committed picture, and lifting it should bring back the tool's result. This should work the same on every tool screen. Cancel, apply and the choices must behave as they do now.

Today the preview in `PhotoToolFragment` is a plain `ImageView`. `onCreateView` fills it with `BitmapHolder.editedBitmap` through `show`, and every later `show(bitmap)` call stores the bitmap in `result` and puts it on screen. Nothing ever puts the committed picture back once a tool has produced something else. The only way to see the before state is `cancel()`, which pops the back stack and throws the choice away.

All tools share this preview: flares, overlay, blur and the edit screen. So the comparison belongs here and not in each subclass. Press and hold is the gesture photo editors commonly use for this. It needs no extra button in the layout, and it leaves the choices strip and the cancel/apply buttons untouched. A toggle button would need a new view in the shared layout, and it would leave the screen stuck on the old picture if the user forgot to switch back.

The preview gets a touch listener. On `ACTION_DOWN` it shows `BitmapHolder.editedBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `result` again. I use `getActionMasked()` so a second finger's pointer events don't end the comparison early. The listener returns true for every event so it keeps receiving the gesture after the down. The `ImageView` has no click listener of its own, so consuming the touches takes nothing away.

The subtle part is `show` being called while the finger is down. Subclasses call `show` from their choice listeners. `FlaresFragment`, for instance, blends an asset onto the committed picture and passes the result to `show`. The edit screen calls `show` with its own bitmap in setup. With two fingers a user can hold the preview and tap a choice. If `show` kept writing straight into the preview, the new result would replace the committed picture mid-comparison, and the held view would no longer mean "before".

So I add a `comparing` flag. While it is set, `show` still updates `result` but leaves the preview alone. Ending the comparison then displays whatever `result` holds by that time. `apply()` in the subclasses works from `result`, not from what the preview shows, so holding the preview never changes what gets applied. The small `compare(boolean)` helper sets the flag and picks the bitmap in one place, so the two can't drift apart.

There is one more edge. If the view is torn down while a finger is on it, for example when the screen is left mid-press and later rebuilt from the back stack, an `ACTION_CANCEL` may never arrive. A stale `comparing` left at true would make the first `show(BitmapHolder.editedBitmap)` in the next `onCreateView` skip the preview, leaving it blank. To avoid that, `onCreateView` clears the flag before that first `show`.

As an example, take a flares screen with committed picture A, where the user taps a flare that gives blend B. Today the preview shows B, and touching it changes nothing. With the new code, pressing shows A, and releasing shows B again, with `result` being B throughout. In the two-finger case the user holds the preview (A is shown), taps another flare giving C, and still sees A. `result` becomes C, and on release the preview shows C. If nothing has been chosen yet, `result` is the committed picture itself, so holding shows the same image, which is correct and harmless.

Nothing callers rely on changes. `show`, `addChoice`, `cancel`, `apply`, `setup` and `result` keep their signatures. Subclasses that override `cancel` and call `super.cancel()` behave as before. The only new import is `MotionEvent`. The class comment and the comment on `show` need updating to describe the hold-to-compare behaviour and the deferred display.

A test should pin down four things. A down event on the preview shows the committed bitmap, and an up or cancel event shows `result`. A `show` during a held touch updates `result` but not the drawable until release. A rebuilt view after an interrupted touch shows the committed picture rather than nothing. Apply after a comparison still applies the tool's result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,13 +19,15 @@
 
 /**
  * A photo editor's tool screen: a preview of the committed picture as the tool changes it, the
- * tool's choices, cancel and apply.
+ * tool's choices, cancel and apply. Holding a finger on the preview shows the committed picture
+ * without the tool's change, so the two can be compared; lifting it shows the change again.
  */
 abstract class PhotoToolFragment extends BaseFragment implements View.OnClickListener {
 
     protected Bitmap result;
     private ImageView preview;
     private LinearLayout choices;
+    private boolean comparing;
 
     @Nullable
     @Override
@@ -32,6 +35,23 @@
         View view = inflater.inflate(R.layout.fragment_photo_tool, container, false);
         preview = (ImageView) view.findViewById(R.id.tool_preview);
         choices = (LinearLayout) view.findViewById(R.id.tool_choices);
+        comparing = false;
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        compare(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        compare(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         view.findViewById(R.id.tool_cancel).setOnClickListener(this);
         view.findViewById(R.id.tool_apply).setOnClickListener(this);
         show(BitmapHolder.editedBitmap);
@@ -50,9 +70,23 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Makes bitmap the tool's result. While the committed picture is held for comparison the
+     * preview keeps showing it, and the result appears when the finger is lifted.
+     */
     protected void show(Bitmap bitmap) {
         result = bitmap;
-        preview.setImageBitmap(bitmap);
+        if (!comparing) {
+            preview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the committed picture while on is true, and the tool's result otherwise.
+     */
+    private void compare(boolean on) {
+        comparing = on;
+        preview.setImageBitmap(on ? BitmapHolder.editedBitmap : result);
     }
 
     /**
